The row list for the valve and relay flags is built twice, once for demo mode and once for normal mode, with the same eight labels typed out in each copy. Nothing differs between the two, so any change to a label or to the row order has to be made twice and can drift. The refresh path also recreates the value list several times in a row for no reason. I want the rows to be defined in one place and the redundant setup removed. What the user sees and what each tap toggles must stay exactly the same.

Today `fillLstOne` branches on `demoMode`. Each branch allocates an eight-element `Outocoupled` array and fills it by hand with the same eight labels, from "Valve#1 Turn ON" through "Relay#2 Turn OFF". Each row gets `alertGeneral_List[i]` and `R.drawable.ic_action_tick`. The two branches match character for character, apart from the spacing after the first four labels in the normal branch. The method's own doc comment already says it builds the same rows whether demo mode is on or off. So the branch has no effect and only doubles the places where a label lives.

I will pull the eight labels into one static array next to `alertGeneral_List`. Then `fillLstOne` becomes a single loop that pairs `ROW_LABELS[i]` with `alertGeneral_List[i]` and the tick icon. The order of the labels in the array is the order of the rows and the order of the flags, so index i still means the same row and the same flag. The javadoc on `alertGeneral_List` links its indices to the `AlertTrigClass` output masks 0x01 through 0x80. That stays true, because the array lists the labels in exactly the order the rows used.

I considered keeping the `if(demoMode == false)` test and collapsing only the inner code. That would keep a condition that selects between identical results and invites someone to assume the modes differ. I also considered a `switch` or a map from index to label. A plain string array is simpler and matches how the flags are already held. The long if/else-if chain in the click handler is the other obvious duplication, but it is a separate concern from how the rows are built, and I leave it for its own change.

Dropping the branch also removes the only place in the method that unboxes `demoMode`. The comment in `onCreateView` says `fillLstOne` unboxes `demoMode`, so it must be read before the adapter is built. That stops being true and has to be rewritten. `demoMode` is still read from the preferences there, and I keep reading it, since the field is package-visible and may be relied on elsewhere. In practice it was never null anyway, because it is assigned from `getBoolean` with a default of false. So the old unboxing risk was theoretical, and no observable behaviour changes by removing it.

In `update()`, `values` is assigned a new `ArrayList<String>` twice in a row and then cleared, even though it is already empty. One assignment gives the same empty list, so the other two statements go. The loop that fills `values` from the "Status_" keys and the adapter rebuild after it stay as they are.

An edge case worth guarding in thought is a mismatch between the two arrays. The loop runs to `ROW_LABELS.length` and indexes `alertGeneral_List` with the same i. If someone later adds a label without adding a flag, the loop throws `ArrayIndexOutOfBoundsException` instead of silently building a partial list. Both arrays have eight entries today, so the array size is still 8, exactly as the hard-coded `new Outocoupled[8]` gave. The click handler tests ids 0 through 7, which still line up with these eight rows.

For an example, take `alertGeneral_List` all true, except index 4 set false after the user taps "Valve#1 Turn OFF". With demo mode off, the current code puts `Outocoupled("Valve#1 Turn OFF", false, tick)` at data[4]. With demo mode on, it produces the same element through the second branch. After the change, the loop produces that same element at data[4] in both modes, and the other seven entries carry their labels with true. As a second case, if `update()` runs with "ValueForProgram" set to 2, `values` ends up holding the strings under "Status_0" and "Status_1", before and after. The only difference is that the list is created once instead of twice.

A test should build the rows with demo mode on and off and assert that both give eight entries. It should check that the labels appear in the current order and that each entry's flag equals `alertGeneral_List` at the same index. Toggling one flag and rebuilding should change only that row. A further check that `ROW_LABELS` and `alertGeneral_List` have equal length would pin the pairing the loop now depends on.

@@ -39,6 +39,15 @@
 	 */
 	Boolean alertGeneral_List[] ={true,true,true,true,true,true,true,true};
 	
+	/**
+	 * Row labels, index i matching alertGeneral_List[i]; must have the same length as that array.
+	 */
+	private static final String ROW_LABELS[] =
+	{
+		"Valve#1 Turn ON",  "Valve#2 Turn ON",  "Relay#1 Turn ON",  "Relay#2 Turn ON",
+		"Valve#1 Turn OFF", "Valve#2 Turn OFF", "Relay#1 Turn OFF", "Relay#2 Turn OFF"
+	};
+	
 	 @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState)
@@ -46,7 +55,7 @@
 		  BugSenseHandler.startSession(getActivity()); 
 		 View myFragmentView =inflater.inflate(R.layout.program_listview_one, container, false);
 		
-		 // fillLstOne unboxes demoMode, so it must be read here before the adapter is first built.
+		 // demoMode is read here from the preferences; the rows built by fillLstOne do not depend on it.
 		 mSharedPreference1 = getActivity().getPreferences(Context.MODE_PRIVATE);
 		 
          demoMode = mSharedPreference1.getBoolean("DemoMode", false);
@@ -221,40 +230,17 @@
 	 
 	 
 	 /**
-	  * Builds the same eight rows whether demo mode is on or off, each with its label, its current
-	  * flag from alertGeneral_List and the tick icon.
+	  * Builds one row per entry of ROW_LABELS, whether demo mode is on or off, each with its label,
+	  * its current flag from alertGeneral_List and the tick icon.
 	  */
 	 private Outocoupled[] fillLstOne()
 	    {		
-			 if(demoMode == false)
-			 {	
-				
-				Outocoupled data[] = new Outocoupled[8];
-				data[0] = new Outocoupled("Valve#1 Turn ON",  alertGeneral_List[0], R.drawable.ic_action_tick);
-				data[1] = new Outocoupled("Valve#2 Turn ON",  alertGeneral_List[1], R.drawable.ic_action_tick);
-				data[2] = new Outocoupled("Relay#1 Turn ON",  alertGeneral_List[2], R.drawable.ic_action_tick);
-				data[3] = new Outocoupled("Relay#2 Turn ON",  alertGeneral_List[3], R.drawable.ic_action_tick);
-				data[4] = new Outocoupled("Valve#1 Turn OFF", alertGeneral_List[4], R.drawable.ic_action_tick);
-				data[5] = new Outocoupled("Valve#2 Turn OFF", alertGeneral_List[5], R.drawable.ic_action_tick);
-				data[6] = new Outocoupled("Relay#1 Turn OFF", alertGeneral_List[6], R.drawable.ic_action_tick);
-				data[7] = new Outocoupled("Relay#2 Turn OFF", alertGeneral_List[7], R.drawable.ic_action_tick);
-							
-	     	   return data;
-			 }
-			 else
-			 {
-				 Outocoupled data[] = new Outocoupled[8];
-					data[0] = new Outocoupled("Valve#1 Turn ON", alertGeneral_List[0], R.drawable.ic_action_tick);
-					data[1] = new Outocoupled("Valve#2 Turn ON", alertGeneral_List[1], R.drawable.ic_action_tick);
-					data[2] = new Outocoupled("Relay#1 Turn ON", alertGeneral_List[2], R.drawable.ic_action_tick);
-					data[3] = new Outocoupled("Relay#2 Turn ON", alertGeneral_List[3], R.drawable.ic_action_tick);
-					data[4] = new Outocoupled("Valve#1 Turn OFF", alertGeneral_List[4], R.drawable.ic_action_tick);
-					data[5] = new Outocoupled("Valve#2 Turn OFF", alertGeneral_List[5], R.drawable.ic_action_tick);
-					data[6] = new Outocoupled("Relay#1 Turn OFF", alertGeneral_List[6], R.drawable.ic_action_tick);
-					data[7] = new Outocoupled("Relay#2 Turn OFF", alertGeneral_List[7], R.drawable.ic_action_tick);
-									
-		     	   return data;
-			 }
+			Outocoupled data[] = new Outocoupled[ROW_LABELS.length];
+			for (int i = 0; i < ROW_LABELS.length; i++)
+			{
+				data[i] = new Outocoupled(ROW_LABELS[i], alertGeneral_List[i], R.drawable.ic_action_tick);
+			}
+			return data;
 			
 	    
 	     }
@@ -277,8 +263,6 @@
 	 public void update()
 	 {		
 		 values = new ArrayList<String>();
-		 values=new ArrayList<String>();
-		 values.clear();
 		 
 		 // A missing count gives 0, so no entries are read; a missing "Status_" key adds null to
 		 // values.
